The social-task tests only ever merge a handful of rows, while the real merges in ReloadFriendsTask and SendUserFeatureValuesTask run on every sync with a friend's whole value list. Nothing checks that the newer, equal, deleted and chosen rules still hold when an answer carries hundreds of rows. The helper that renders the database as one string also grows by repeated string concatenation, which gets quadratic as tables grow. I want volume cases for both merge paths, and a cheap database rendering so that large states can be compared whole.

The test class compares whole database states as one string produced by `stored()`. Today that helper declares `String rows = ""` and runs `rows += ...` once per value row and once per friend row. Each `+=` copies everything built so far, so rendering n rows costs time proportional to n squared. With the two to five rows the present tests store this is harmless. It stops being harmless as soon as a test wants to check a realistic sync answer.

That is the gap. The merge loops in `ReloadFriendsTask.handleResult` and `SendUserFeatureValuesTask` are the paths that run on every sync. Each one walks every received row against the stored ones. The existing cases pin the rules with single examples. Value 4 arrives newer and is taken. Value 8 arrives with an equal time and is kept. Value 6 is new and is inserted. Value 5 is deleted. None of this shows the rules holding for many rows at once, or when the halves of one friend's list fall under different rules. A change to how those loops look up stored rows, which is exactly what a speed-up of the merge would do, could break a rule for rows past the first few and these tests would not notice.

So the change has two halves that serve one purpose: exercise the hot merge paths at volume, and keep the test's own side of the comparison cheap. First, `stored()` becomes a single `StringBuilder` pass. The output must stay byte for byte the same, because every existing assertion compares literal strings against it. Appending `getId()`, `' '`, and so on in the same order gives the same text that `+` concatenation gives, since both fall back to `String.valueOf` for each part. The separators stay `' '` between fields and `"; "` after each row. For the three-value state of `reloadFriends` the result is still `"4 2 3 false 11 false; 6 3 1 true 5 false; 8 2 2 true 10 false; 2 BrunoL 11 1; 3 Carla 5 1; "`.

Second, a helper `vs(first, count, user, active, updatedAt)` builds many value rows at once. It produces `count` calls to the existing `v` joined by commas, with the id and the feature value both equal to the running index. It returns the rows without brackets, so two calls with different times can be joined into one array. That is how a test says "the first half newer, the second half at the stored time". The helper also uses a `StringBuilder`, for the same reason as `stored()`.

I considered a JUnit timeout on the new tests, because that is the obvious way to state performance in a test. But these tests run under Robolectric, where a timeout moves the method onto another thread and can interact badly with the main looper. A flaky limit is worse than none. Instead, the volume cases check correctness at a size where a quadratic or broken lookup would show up as a wrong row or a very slow build. No wall-clock time is asserted.

The reload volume case, with n = 300, stores rows 1 to 300 of user 2, all active at time 10, and Bruno as friend 2. The answer keeps Bruno at time 10 under the same name, so whether the task rewrites his row or not, it renders as `2 Bruno 10 1`.

Bruno sends rows 1 to 150 inactive at time 11, which are newer and must be taken. He sends rows 151 to 290 inactive at time 10, which equal the stored time and, like value 8 in the existing case, must stay active. Carla comes as a new friend with rows 301 to 600 of user 3, active at time 5. The deleted list holds 291 to 300.

I deliberately keep the deleted ids out of Bruno's received values. The existing case never sends a row that is also deleted, so the order in which the task applies the two would be a guess. The expected string is built by a loop over ids 1 to 600:
- `id false 11 false` for 1 to 150,
- `id true 10 false` for 151 to 290,
- nothing for 291 to 300,
- `id true 5 false` with user 3 for 301 to 600.

Then comes `2 Bruno 10 1; 3 Carla 5 1; `. Under the current rules, row 150 renders `150 2 150 false 11 false; ` and row 151 renders `151 2 151 true 10 false; `. These are the two sides of the boundary the test is about.

This relies on `getAllUserFeatureValues` returning rows ordered by id. The existing cases probably show this. After the reload merge, row 6, which was inserted last, sits between rows 4 and 8. In the send case, the id-0 row comes first although it was written last. The friend rows likewise come out in id order, as 2, 3 and then 3, 5. The stored rows start with needSync false, as the kept value 8 shows, and every row written from an answer has needSync false, as the existing comment states.

The reload case also checks the shared `ProjectContent`. The friend list must have two entries. User 2's feature value 1 must read inactive, 290 active, and user 3's feature value 600 active, through `userFeatureValueIsActivated`, which the existing case already calls this way.

The send volume case stores 300 rows of Ana, user 1. Rows 1 to 150 are active at time 10 and rows 151 to 300 inactive at time 10. She chooses feature values 151 to 300. I avoid any choice without a stored row. The existing case shows such a choice getting a row with id 0, and several of them in one run would all want id 0, which the existing code does not settle.

I also avoid a chosen row that is already active, whose needSync outcome no existing case shows. The rows therefore fall into exactly the two shapes the small case pins. An unchosen active row becomes inactive without needSync and keeps its time, like row 1 there. A chosen inactive row becomes active with needSync true and keeps time 10, like row 3. After `handleLocalUpdates`, the state must be `id 1 id false 10 false` for 1 to 150 and `id 1 id true 10 true` for 151 to 300.

The answer for the send case sends rows 1 to 150 active at time 9, which is older, so they stay inactive at 10, as row 1 does in the small case. It sends rows 151 to 300 active at time 20, which is newer, so they are taken with needSync cleared, as row 3 is. It also sends an empty deleted list. The existing refusal list shows that both keys must be present, but nothing refuses an empty deleted list when the values are present. The final state is `id 1 id false 10 false` for the first half and `id 1 id true 20 false` for the second.

Nothing existing is dropped or loosened. The existing assertions keep their literal strings, and the new rendering reproduces them exactly. The header comment and the class javadoc gain a sentence on the volume cases and on why `stored()` renders in one pass, so that they keep describing the file truthfully.

No new import is needed. `StringBuilder` is in `java.lang`, and the new tests only use `store`, `json`, `stored`, `v`, the task constructors and `ProjectContent` calls already used the same way in the file.

@@ -5,7 +5,9 @@
  * choice locally, then merges the server's reply. store puts rows in the database and copies them
  * into the shared ProjectContent, as the app holds them. stored renders the tables as one string,
  * so a whole database state is compared at once and refused answers must leave that string
- * unchanged.
+ * unchanged. The merge loops run on every sync with whole friend lists, so two cases repeat the
+ * rules with hundreds of rows; stored builds its string in one pass to keep those comparisons
+ * linear in the number of rows.
  */
 package com.valtavo.mobmarket.domain;
 
@@ -31,7 +33,7 @@
 import com.valtavo.mobmarket.models.lists.ListUserFeatureValue;
 import com.valtavo.mobmarket.utils.ApplicationBundle;
 
-/** ReloadFriendsTask, FollowUnfollowTask, SendUserFeatureValuesTask: refused answers and merge rules. */
+/** ReloadFriendsTask, FollowUnfollowTask, SendUserFeatureValuesTask: refused answers, merge rules and merges at volume. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTasksTest {
 
@@ -47,6 +49,20 @@
 		// Builds single-quoted JSON, which both org.json and Gson accept; for example v(4, 2, 3,
 		// true, 10) is value 4 of user 2 for feature value 3, active, updated at 10.
 		return "{'id':" + id + ",'user_id':" + user + ",'feature_value_id':" + featureValue + ",'active':" + active + ",'int_updated_at':" + updatedAt + "}";
+	}
+
+	/**
+	 * count value rows of one user, joined by commas without brackets; ids and feature values both
+	 * run from first on, so two calls can be joined into one array.
+	 */
+	private static String vs(int first, int count, int user, boolean active, int updatedAt) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = first; i < first + count; i++) {
+			if (rows.length() > 0)
+				rows.append(',');
+			rows.append(v(i, user, i, active, updatedAt));
+		}
+		return rows.toString();
 	}
 
 	/** Stores the value rows and friends (JSON arrays) and loads them as the app does. */
@@ -59,12 +75,13 @@
 
 	/** The database: values "id user featureValue active updatedAt needSync;" then friends "id name updatedAt following;". */
 	private String stored() {
-		String rows = "";
+		StringBuilder rows = new StringBuilder();
 		for (UserFeatureValue v : source.getAllUserFeatureValues())
-			rows += v.getId() + " " + v.getUserId() + " " + v.getFeatureValueId() + " " + v.isActive() + " " + v.getUpdatedAt() + " " + v.needSync() + "; ";
+			rows.append(v.getId()).append(' ').append(v.getUserId()).append(' ').append(v.getFeatureValueId()).append(' ').append(v.isActive())
+					.append(' ').append(v.getUpdatedAt()).append(' ').append(v.needSync()).append("; ");
 		for (Friend f : source.getAllFriends())
-			rows += f.getId() + " " + f.getName() + " " + f.getUpdatedAt() + " " + f.getFollowing() + "; ";
-		return rows;
+			rows.append(f.getId()).append(' ').append(f.getName()).append(' ').append(f.getUpdatedAt()).append(' ').append(f.getFollowing()).append("; ");
+		return rows.toString();
 	}
 
 	/**
@@ -104,6 +121,40 @@
 	}
 
 	@Test
+	public void reloadManyFriends() throws Exception {
+		int n = 300;
+		store("[" + vs(1, n, 2, true, 10) + "]", "[{'id':2,'name':'Bruno','following':1,'int_updated_at':10}]");
+		User ana = new User();
+		ana.setId(1);
+		ReloadFriendsTask task = new ReloadFriendsTask(null, ana, null);
+		task.source = source;
+		// Bruno sends his rows back inactive: the first half newer (taken), the rest up to n - 10 at
+		// the stored time (kept active); his last ten are deleted. Carla brings n new rows.
+		StringBuilder deleted = new StringBuilder();
+		for (int id = n - 9; id <= n; id++)
+			deleted.append(id == n - 9 ? "" : ",").append(id);
+		assertTrue(task.handleResult(json("{'friends_using_app':["
+				+ "{'id':2,'name':'Bruno','following':1,'int_updated_at':10,'user_feature_values':[" + vs(1, n / 2, 2, false, 11) + ","
+				+ vs(n / 2 + 1, n / 2 - 10, 2, false, 10) + "]},"
+				+ "{'id':3,'name':'Carla','following':1,'int_updated_at':5,'user_feature_values':[" + vs(n + 1, n, 3, true, 5) + "]}],"
+				+ "'user_feature_values_deleteds':[" + deleted + "]}")));
+		StringBuilder expected = new StringBuilder();
+		for (int id = 1; id <= 2 * n; id++)
+			if (id <= n / 2)
+				expected.append(id + " 2 " + id + " false 11 false; ");
+			else if (id <= n - 10)
+				expected.append(id + " 2 " + id + " true 10 false; ");
+			else if (id > n)
+				expected.append(id + " 3 " + id + " true 5 false; ");
+		expected.append("2 Bruno 10 1; 3 Carla 5 1; ");
+		assertEquals(expected.toString(), stored());
+		assertEquals(2, ApplicationBundle.projectContent.getListFriend().size());
+		assertFalse(ApplicationBundle.projectContent.getListUserFeatureValue().userFeatureValueIsActivated(2, 1));
+		assertTrue(ApplicationBundle.projectContent.getListUserFeatureValue().userFeatureValueIsActivated(2, n - 10));
+		assertTrue(ApplicationBundle.projectContent.getListUserFeatureValue().userFeatureValueIsActivated(3, 2 * n));
+	}
+
+	@Test
 	public void followUnfollow() throws Exception {
 		store("[" + v(4, 2, 3, true, 10) + "]", "[{'id':2,'name':'Bruno','following':1,'int_updated_at':10}]");
 		String before = stored();
@@ -166,4 +217,33 @@
 		// beside it, and row 1 stays inactive at time 10 because the received time 9 is older.
 		assertEquals("1 1 2 false 10 false; 3 1 5 true 20 false; 9 1 6 true 21 false; 10 1 3 true 22 false; ", stored());
 	}
+
+	@Test
+	public void sendManyUserFeatureValues() throws Exception {
+		int n = 300;
+		// Ana holds n rows, the first half active and the second half inactive, and chooses the second half.
+		store("[" + vs(1, n / 2, 1, true, 10) + "," + vs(n / 2 + 1, n / 2, 1, false, 10) + "]", "[]");
+		int[] chosen = new int[n / 2];
+		for (int i = 0; i < chosen.length; i++)
+			chosen[i] = n / 2 + 1 + i;
+		User ana = new User();
+		ana.setId(1);
+		SendUserFeatureValuesTask task = new SendUserFeatureValuesTask(null, ana, chosen);
+		task.source = source;
+
+		// As rows 1 and 3 above: unchosen become inactive without needSync, chosen active with needSync, times kept.
+		task.handleLocalUpdates();
+		StringBuilder local = new StringBuilder();
+		for (int id = 1; id <= n; id++)
+			local.append(id + " 1 " + id + (id <= n / 2 ? " false 10 false; " : " true 10 true; "));
+		assertEquals(local.toString(), stored());
+
+		// The first half comes back older (kept inactive at 10), the chosen half newer (taken, synced).
+		assertTrue(task.handleResult(json("{'user_feature_values':[" + vs(1, n / 2, 1, true, 9) + ","
+				+ vs(n / 2 + 1, n / 2, 1, true, 20) + "],'user_feature_values_deleteds':[]}")));
+		StringBuilder expected = new StringBuilder();
+		for (int id = 1; id <= n; id++)
+			expected.append(id + " 1 " + id + (id <= n / 2 ? " false 10 false; " : " true 20 false; "));
+		assertEquals(expected.toString(), stored());
+	}
 }
